The region import service gives up after one failed request. When the download fails, for example on a brief network drop at startup, it records the import as failed and stops. Nothing tries again until the service is next started. Starters should be able to ask for a bounded number of retries, with a wait between attempts, by passing intent extras named EXTRA_MAX_RETRIES and EXTRA_RETRY_DELAY_MS. A start with no extras, like the one the application makes today, must behave exactly as it does now: one attempt, then stop.

Today every start request calls loadRegions once. That issues a single GET through NetworkWorker. The callback has two exits. On success it parses the "info" array and hands the inserts to a worker thread. On failure, onFail immediately calls stopSelf() and writes false under AppStatic.regionKey. A failed request is therefore final for that start. The only way to get another attempt is for some caller to start the service again. The application starts it from its Application class with a bare Intent, so in practice that probably means the next launch.

The gap is in onFail. A request failure is often temporary: no connectivity yet, a timeout, a server hiccup. Treating it the same as "the server returned nothing" throws away a cheap chance to recover. I want starters to be able to ask for a few retries with a pause between them. The default must stay one attempt, because the existing caller passes no extras and must see no change.

The knob belongs on the Intent, read in onStartCommand. That is the only input this service receives. It also lets different callers choose differently without a new preference key or a change to the stored regionKey flag, which other code probably reads. I will add two public string constants for the extras, an int for the maximum number of retries and a long for the delay in milliseconds. The defaults are 0 retries and 3000 ms. Negative values are clamped to zero, so a bad extra cannot mean unlimited retries or a negative delay.

The retry itself could be an immediate call to loadRegions() from inside onFail, which the code invites. I am not doing that. Retrying at once after a connectivity failure almost always fails again, and it would also recurse through the callback chain. Posting the retry to a Handler on the main looper gives a real delay and keeps each attempt a fresh call from a clean stack. android.os.Handler and android.os.Looper are part of the platform, so the only new imports are those two.

A delayed post brings a lifecycle problem. If the service is destroyed while a retry is pending, the runnable would still fire and start a request on a dead service. So I will add onDestroy, which clears the handler's pending callbacks before calling super. The same clearing happens at the top of onStartCommand. A new start request drops any retry still queued from an earlier one and resets the attempt counter. That way two starts close together cannot stack two retry chains on top of each other.

Retry bookkeeping sits in a small private method, scheduleRetry. It compares retryCount with maxRetries, and while retries remain it increments the count, posts the delayed loadRegions call and returns true. onFail calls it first and returns early when a retry was queued. Otherwise it falls through to the existing stopSelf() and the false write, in the same order as before. As a result, regionKey is no longer written as false on intermediate failures, only when the service finally gives up. The final value for an all-failure run is the same false as today. A run that fails once and then succeeds ends with true, written by MyRunable as it is now.

I am deliberately leaving the success path alone. Empty data, the parse exception caught in onSuccess, and insert failures in MyRunable all still stop without retrying. Those are not transport failures. Retrying an empty or malformed response, or a database error, would just repeat the same outcome. The existing quirk where a null result neither stops nor records anything is outside this option's purpose and stays as it is.

Some edge cases. onStartCommand can receive a null intent if the system restarts the service, because the default return from super.onStartCommand allows a redelivery without an intent. In that case I fall back to zero retries and the default delay, which again matches today's behaviour. The counters are plain ints touched from onStartCommand, the handler runnable and onFail. The first two run on the main thread. onFail is probably delivered on the main thread too, but that still has to be checked in NetworkWorker. If it is not, the counter is at worst slightly racy, and it stays bounded by maxRetries. A late onFail from a request issued before a newer start could use up one retry of the new budget. That is tolerable and cannot loop.

To make the behaviour concrete, take a start with no extras where the request fails. maxRetries is 0, so scheduleRetry sees 0 >= 0 and returns false. onFail then stops the service and writes false, one request in total, exactly as now. Now take a start with EXTRA_MAX_RETRIES set to 2 and EXTRA_RETRY_DELAY_MS set to 1000, against a server that fails every time. The first failure queues a retry one second later with retryCount 1. The second failure queues another with retryCount 2. The third finds 2 >= 2 and gives up, writing false. That is three requests over roughly two seconds, where the present code makes one. If the second request succeeds instead, MyRunable inserts the rows and writes true.

A test should pin down four things. First, a bare Intent and a failing request produce exactly one request and a false flag. Second, with N retries the request count is N plus one before false is written. Third, the configured delay is honoured between attempts, which is easy to check with a controllable looper. Fourth, destroying the service or starting it again while a retry is pending cancels that retry. Negative extras should behave like zero.

The class header comment says the service stops itself on request failure. That becomes only conditionally true, so I will amend it to say the stop happens once any retries requested through intent extras are used up. The comment in onStartCommand also gains a line about discarding a pending retry and resetting the budget from the new request's extras.

@@ -2,13 +2,17 @@
  * A started, unbindable service that downloads the region list and stores it locally. The network
  * callback parses the "info" array with Gson into a shared list. A background Runnable then
  * inserts each entry into RegionDB. The regionKey preference records whether the import succeeded,
- * and the service stops itself on completion, on empty data, on exceptions and on request failure.
+ * and the service stops itself on completion, on empty data, on exceptions and on request failure
+ * once any retries asked for through the EXTRA_MAX_RETRIES intent extra are used up. Retries are
+ * spaced by EXTRA_RETRY_DELAY_MS.
  */
 package com.tellerex.winebuyer.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.core.framework.net.HttpRequester;
 import com.core.framework.net.NetworkWorker;
@@ -26,6 +30,25 @@
 
     public class RegionService extends Service {
     /**
+     * Intent extra (int): how many times a failed region request is retried before the service
+     * gives up. Defaults to 0, which keeps the single-attempt behaviour. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.tellerex.winebuyer.extra.REGION_MAX_RETRIES";
+
+    /**
+     * Intent extra (long): wait in milliseconds before each retry. Negative values count as 0.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.tellerex.winebuyer.extra.REGION_RETRY_DELAY_MS";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+
+    /**
      * Filled by the network callback before the worker thread starts, then read by that thread.
      */
     private List<RegionInfo> regionList;
@@ -38,7 +61,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request triggers a fresh download and insert.
+        // Each start request triggers a fresh download and insert. A retry still pending from an
+        // earlier request is dropped, and the retry budget starts again from this request's extras.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        if (intent != null) {
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+            retryDelayMs = Math.max(0L,
+                    intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        } else {
+            maxRetries = 0;
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        }
         loadRegions();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -74,10 +108,40 @@
 
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                // The flag is recorded only when no retry is left.
+                if (scheduleRetry()) {
+                    return;
+                }
                 stopSelf();
                 PreferencesUtils.putBoolean(AppStatic.regionKey, false);
             }
         }, new HttpRequester());
+    }
+
+    /**
+     * Queues another request after the configured delay if the retry budget allows it.
+     *
+     * @return true when a retry is queued, false when the caller should give up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRegions();
+            }
+        }, retryDelayMs);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a new request once the service has stopped.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class MyRunable implements Runnable {
